Every receives endpoint is a POST, so shared HTTP or retry code cannot tell a harmless lookup or validation from a call that records or deletes a scan. The service header does not settle it either, because the container group also holds the arrival statistics and detail queries. Let code that only has a request's path ask whether that call merely checks or reads, so such calls can safely be repeated on a poor connection. Anything unknown or doubtful must count as changing data. Existing calls must send exactly what they send today.

The interface gives each endpoint two pieces of routing information: a POST path and a Domain-Name header. Neither says whether the call changes anything on the server. A generic layer that sees an outgoing request, such as an HTTP interceptor or a retry policy, normally leans on the HTTP method for that, treating GET as repeatable and POST as not. Here every endpoint is a POST, so that signal is gone.

The obvious substitute is the Domain-Name value, and it nearly works. The pickup, no-order, no-weigh, main-car and taking checks all carry the check group. But contaionerTakingList and findTakingList, whose comments describe them as the container arrival list and its detail, sit in the container group. A rule of "check group means safe" would miss both of them, and it would have to guess about the rest of that group.

The same rule also fails in the dangerous direction. checkDatailSend has a name that starts with check and carries the check header, yet its path is /center/check/container/load and its comment calls it the outbound send interface. If that call records a load, repeating it blindly could record it twice. So neither the header nor the method name is enough, and the knowledge has to be stated per endpoint.

I state it with a small runtime annotation, ReadOnly, placed directly on the methods that only check or look up. The interface is where someone adds or changes an endpoint, so the marker is in front of them when the decision has to be made. Retrofit reads the annotations it knows on a method and passes over others, so the marker does not alter the request: path, headers and body remain as they are declared.

The annotation alone is awkward for the code that needs it, because that code usually holds a request and not a Java method. I therefore pair it with a nested class, ReadOnlyCalls, whose contains method takes a path and answers yes or no. It builds its set by walking the declared methods of ReceivesApi once, when the class is first used, and reading the value of each POST annotation. After that a question costs one hash lookup.

I consider a hand-written list of path constants instead, and reject it. It would repeat the path strings a second time, away from the endpoints, and a renamed path would silently drop out of the list. Reading the existing POST values means there is only one spelling of each path, including the odd ones such as /op/statuistics, which must stay exactly as the server expects them.

I also consider adding a request header that tells an interceptor what kind of call it is. That would be simple to read, but unless something strips it, the header travels to the server on every such call. This need is purely local to the client, and I do not want to change what goes over the wire to meet it.

Two examples show the difference. For a request to /op/findTakingList, the present lines offer only the fact that it is a POST in the container group, which suggests nothing about repeating it. With the marker in place, ReadOnlyCalls.contains("/op/findTakingList") returns true. For /op/bindReturnNo, which carries the operation group and has no marker, contains returns false, so a retry layer leaves it alone.

The path /center/check/container/load is the case I care about most. A rule based on the header would call it safe; the new lookup returns false, because I leave checkDatailSend unmarked and say why in its comment. If the server side confirms that it only validates, marking it later is a single line. Starting from the cautious answer costs at most a missed retry, while the opposite mistake could cost a duplicated scan.

Paths can be shared between methods: the header comment already notes that pickup and delete post the same body type to the same path. A lookup by path cannot distinguish two such methods. So I collect marked and unmarked paths separately and remove every unmarked one from the marked set. If a read-only method ever shares a path with one that changes data, the path answers false, whatever order reflection returns the methods in.

Other inputs fall out naturally. An unknown path is not in the set and gives false, and so does null, since a HashSet accepts that question. Methods without a POST annotation are skipped, which also covers anything a build tool might add to the interface. The match is exact, and that matters because /check/container/inCar and /center/check/container/inCar are different endpoints that differ only by a prefix. A suffix match would blur that kind of distinction.

Exact matching has one consequence I still have to check. The POST values start with a slash, so Retrofit resolves them from the root of the host and the request path equals the annotation value. If the code that swaps the host according to Domain-Name also adds a path prefix, an interceptor running after it would see a longer path and get false. That is the safe side, but such an interceptor should then ask before the swap.

For existing callers nothing moves. The data sources and the container presenter call these methods by name with the same parameters and get the same return types, and the nested types add no abstract method that an implementation of the interface would need. One thing to confirm is that the release build's shrinker rules keep runtime annotations on this interface. Retrofit needs its own annotations at run time, so they probably do, and if the marker were lost the lookup would answer false.

A test should pin the eight marked paths as true, and then /center/check/container/load, /op/bindReturnNo, an unknown path and null as false. It is also worth asserting that the two container queries are true, because they are what the header rule gets wrong. That the marked endpoints really have no side effects is my reading of their names and comments, so it deserves a word with whoever owns the services before a retry policy relies on it.

@@ -5,7 +5,8 @@
  * three distinct values, which group the check, operation and container services. Most methods
  * take a JSON string body, while a few take entity or map bodies. pickup and delete post the same
  * body type to the same path. NoWeighReceiveDataSource uses checkNoWeighTaking, delNoWeighTaking
- * and noWeightaking.
+ * and noWeightaking. Endpoints marked ReadOnly only check or look up data, and ReadOnlyCalls
+ * tells from a request path whether a call is one of them.
  */
 package com.talnelin.pda.receives.api;
 
@@ -20,8 +21,16 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -31,6 +40,7 @@
 
     //揽件相关接口
     @Headers({"Domain-Name: YTO_CHECK"})
+    @ReadOnly
     @POST("/check/pickup")
     Observable<BaseResponse> checkPikUp(@Body String body);
 
@@ -69,17 +79,20 @@
 
     //总包到件接口
     @Headers({"Domain-Name: YTO_CONTAINER"})
+    @ReadOnly
     @POST("/op/statuistics")
     Observable<BaseResponse<ContainerResponse>> contaionerTakingList(@Body Map<String,Object> param);
 
 
     //总包到件详情
     @Headers({"Domain-Name: YTO_CONTAINER"})
+    @ReadOnly
     @POST("/op/findTakingList")
     Observable<BaseResponse<ContainerDetailResponse>> findTakingList(@Body Map<String,Object> paramter);
 
     //验证非签收单
     @Headers({"Domain-Name: YTO_CHECK"})
+    @ReadOnly
     @POST("/check/pickAndTaking")
     Observable<BaseResponse> checkNoOrderTaking( @Body String map);
 
@@ -96,6 +109,7 @@
 
     //验证无称揽收
     @Headers({"Domain-Name: YTO_CHECK"})
+    @ReadOnly
     @POST("/check/takingNotWeight")
     Observable<BaseResponse> checkNoWeighTaking( @Body String map);
 
@@ -145,6 +159,7 @@
      * 验证出口发件检查主干线接口
      */
     @Headers({"Domain-Name: YTO_CHECK"})
+    @ReadOnly
     @POST("/check/container/inCar")
     Observable<BaseResponse<MainUpcarResponse>> checkMainCar(@Body String map);
 
@@ -152,12 +167,15 @@
      * 中心验证出口发件检查主干线接口
      */
     @Headers({"Domain-Name: YTO_CHECK"})
+    @ReadOnly
     @POST("/center/check/container/inCar")
     Observable<BaseResponse<MainUpcarResponse>> checkCenterMainCar(@Body String map);
 
 
     /**
      * 出口发件接口
+     * Deliberately not marked ReadOnly: it sits in the check header group, but its path
+     * is a load, so it counts as changing data.
      */
     @Headers({"Domain-Name: YTO_CHECK"})
     @POST("/center/check/container/load")
@@ -168,6 +186,7 @@
      * 验证揽收接口
      */
     @Headers({"Domain-Name: YTO_CHECK"})
+    @ReadOnly
     @POST("/check/taking")
     Observable<BaseResponse> checkTaking(@Body String map);
 
@@ -177,4 +196,56 @@
     @Headers({"Domain-Name: YTO_OPERATION"})
     @POST("/op/bindReturnNo")
     Observable<BaseResponse<Object>> bindReturnNo(@Body BackBindEntity noOrderEntity);
+
+    /**
+     * Marks an endpoint that only checks or looks up data, so that sending the same request
+     * again does no harm. All endpoints here are POST and the Domain-Name header does not
+     * separate the two kinds, so the marker has to be set on each method. Leave it off when
+     * in doubt: an unmarked endpoint counts as changing data.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
+     * Answers for code that only has the request, such as an interceptor or a retry policy,
+     * whether a call goes to an endpoint marked ReadOnly.
+     */
+    final class ReadOnlyCalls {
+
+        private static final Set<String> PATHS = collectPaths();
+
+        private ReadOnlyCalls() {
+        }
+
+        /**
+         * @param path the path of the request, with its leading slash and without host or query
+         * @return true only if every endpoint declared with exactly this path is marked ReadOnly;
+         * false for an unknown path
+         */
+        public static boolean contains(String path) {
+            return PATHS.contains(path);
+        }
+
+        private static Set<String> collectPaths() {
+            Set<String> marked = new HashSet<>();
+            Set<String> unmarked = new HashSet<>();
+            for (Method method : ReceivesApi.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post == null) {
+                    continue;
+                }
+                if (method.isAnnotationPresent(ReadOnly.class)) {
+                    marked.add(post.value());
+                } else {
+                    unmarked.add(post.value());
+                }
+            }
+            //several methods may share one path, the one that changes data wins
+            marked.removeAll(unmarked);
+            return marked;
+        }
+    }
 }
